A target definition knows where a link opens only as a numeric code. Anyone rendering a link has to translate that code into the HTML target value themselves and work out when to use the custom frame name. In the other direction, a definition whose JSON says "_self" instead of 2 is read as if it asked for a new window. Let callers ask a definition for the value to put in an HTML target attribute, including when there should be none, and accept the four reserved HTML names when reading JSON. Numeric codes must keep working.

The class holds its target as an int, with constants such as TARGET_SELF = 2, TARGET_TOP = 3, TARGET_DEFAULT = 4 and TARGET_CUSTOM = 5. Those codes stand for the things HTML spells as reserved names, yet nothing beside the constants records that correspondence. Code that renders a link probably repeats it with bare numbers; I know that one action compares getTarget() with a literal 2. The class that defines the codes is the right place for the mapping, because a renderer should not have to know that 5 means the answer lies in a second field.

The reading side has the matching gap. parse takes the target with optInt("target", TARGET_BLANK), so it only understands numbers. A definition containing {"target":"_self"} is perfectly clear to a person, but the text is not a number, so optInt should fall back to its default and the link opens in a new window. That fallback is inferred from how the opt methods are used here, with the default as the second argument. Nothing tells the author that the value was not understood, and the outcome is quite different from what was written.

Both directions need the same four pairs, so I keep them once, in a private array whose index equals the code: "_blank", "_parent", "_self", "_top" for 0 to 3. A switch in each direction would also work, but it would state the pairs twice and let them drift apart. The price is a dependency on the order of the constants, which the comment on the array states. The codes themselves cannot move in any case, since that action depends on the 2.

For output I add getTargetName(). With target 2 it returns "_self", and with target 5 and frame "main" it returns "main". TARGET_DEFAULT has no reserved name, and the natural reading is that the link should carry no target attribute, so the result is null. I use null as well for a custom target whose frame is null or empty, because an empty attribute helps nobody, and for any code outside the known range, since setTarget may be given any int. Returning "_blank" for those cases would be the alternative, but that would invent a new window nobody asked for.

For input, a small helper looks at the text under "target" first and compares it with the four names. If none matches, it returns exactly the optInt expression that parse evaluates today. So {"target":"_self"} gives 2 instead of the blank default, while {"target":2} matches no name, whether optString hands back "2" or its null default, and still gives 2 through optInt. A missing key also reaches optInt and still gives TARGET_BLANK. The comparison ignores case because HTML treats these keywords that way, and equalsIgnoreCase accepts the null that a missing key yields.

I considered treating any other text as a frame name, so that "main" would become a custom target. I decide against it: the frame already has its own key, which the next line of parse reads, and a typing error such as "_slef" would silently turn into a named window. Unrecognised text therefore goes through the same optInt call as before. I also leave the written form numeric, because saved definitions and whatever reads them probably rely on the code; the helper's comment says so.

The link definition class fills itself through this parse method, so it should gain the names without further work. The detail definition class has a parse of its own, and whether that one delegates here still has to be checked. Either way, both extend this class and inherit getTargetName(). I add no instance field, so nothing about the serialized state of existing objects is affected.

Tests should pin each reserved name to its code on reading, including one in upper case such as "_TOP" giving 3, alongside the numeric form, a missing key and an unknown word. For the getter they should cover codes 0 to 3, the default code returning null, a custom target with a frame, the same with a null and an empty frame, and out-of-range values such as -1 and 6. One round trip is worth having too: reading "_parent" and asking for the name should return "_parent", which shows that the two directions agree but does not guard the order of the array.

@@ -24,6 +24,12 @@
 	public static final transient int TARGET_CUSTOM = 5;
 
 	/**
+	 * Reserved HTML names of the codes TARGET_BLANK to TARGET_TOP; the index of each name is its
+	 * code, so the order must follow the constants above.
+	 */
+	private static final String[] TARGET_NAMES = { "_blank", "_parent", "_self", "_top" };
+
+	/**
 	 * Defaults to TARGET_BLANK (0), the same value parse uses when "target" is missing.
 	 */
 	private int target = TARGET_BLANK;
@@ -66,6 +72,20 @@
 	public final void setCustomizedTarget(String frame)
 	{
 		this.frame = frame;
+	}
+
+	/**
+	 * Returns the value for an HTML target attribute: a reserved name such as "_self", or the
+	 * frame name for TARGET_CUSTOM. Null means that no attribute should be written, as for
+	 * TARGET_DEFAULT, a custom target without a frame name or an unknown code.
+	 */
+	public final String getTargetName()
+	{
+		if (target == TARGET_CUSTOM)
+			return frame == null || frame.length() == 0 ? null : frame;
+		if (target >= 0 && target < TARGET_NAMES.length)
+			return TARGET_NAMES[target];
+		return null;
 	}
 
 	public final boolean isTransferStyle()
@@ -190,6 +210,22 @@
 		return am;
 	}
 
+	/**
+	 * Reads "target" as a reserved HTML name in any case, or else as a numeric code. Other text
+	 * is not taken for a frame name, which has its own key. Names are accepted only on reading;
+	 * toJSONObject keeps writing the numeric code.
+	 */
+	private static int parseTarget(JSONObject json)
+	{
+		String name = json.optString("target", null);
+		for (int i = 0; i < TARGET_NAMES.length; i++)
+		{
+			if (TARGET_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return json.optInt("target", TARGET_BLANK);
+	}
+
 	public static void parse(JSONObject json, TargetDef am)
 	{
 		// False only for null, which leaves am untouched; target, frame and transferStyle are
@@ -197,7 +233,7 @@
 		// only when their key is present.
 		if (json instanceof JSONObject)
 		{
-			am.target = json.optInt("target", TARGET_BLANK);
+			am.target = parseTarget(json);
 			am.frame = json.optString("frame", null);
 			am.transferStyle = json.optBoolean("transferStyle", false);
 			{
